The filter's date tests only show a future date on screen. The one save they check comes after a past date is refused and stores today. Nothing proves that a valid future date reaches preferences. A regression there would silently search the wrong day.

The first test leaves the date untouched and saves TOMORROW. The second test picks a date five days ahead but only checks the subtitle text, formatted as "dd MMMM yyyy". It then picks a past date, which is refused with a toast and falls back to today, and only then taps infoactivity_menu_centerbutton. So the sole save of a picked date compares saved().getDate() with LocalDate.now().toString(), the fallback value. A filter that shows the chosen day but still stores today or tomorrow would pass every current check. That is the bug that matters, since the club search reads the saved date.

I could extend aPickedDateIsKeptAndAPastDateRefused with a save between the two picks. But tapping the center button probably finishes the activity, which would make the later past-date steps meaningless. A separate test keeps each scenario on a fresh FilterActivity. It opens the filter the same way, with the CLUBS filter type, and reuses pickDate, which already waits for the SUBLIME_PICKER fragment to go away before returning.

The expected value is later.toString(), the ISO year-month-day form of a Joda LocalDate. The existing assertion against LocalDate.now().toString() shows that saved dates use this format. Take today as the 10th. The existing test's only save stores the 10th. The new test picks the 15th, saves, and expects that day's ISO string. If the activity ignored the picked date, it would store the 10th or the 11th and fail. Five days ahead is a date the current test already accepts, so no limit on the picker comes into play. I leave out any check that no toast appeared, because I cannot be sure what other toasts the screen may raise.

The header comment lists what the tests cover, so it gets one sentence saying that a date picked ahead of today is checked both on screen and in what is saved. The helpers placeDevice, saved and LAT stay as they are, so callers that read them keep working.

@@ -3,7 +3,8 @@
  * club list it leads to. placeDevice gives the location manager a fix in Utrecht so distances can
  * be checked. saved reads back the filter stored in preferences, and pickDate works the filter's
  * date dialog. The first test goes from the drawer to the filter and then the list, handing the
- * filter's result back to the main screen by hand.
+ * filter's result back to the main screen by hand. A date picked ahead of today is checked both on
+ * screen and in what is saved.
  */
 package com.eldevio.anwb_birdy.teetimes;
 
@@ -100,6 +101,18 @@
         assertEquals(LocalDate.now().toString(), saved().getDate());
     }
 
+    @Test
+    public void aPickedFutureDateIsSaved() {
+        Intent intent = new Intent(App.get(), FilterActivity.class).putExtra("FILTER_TYPE", FilterTypeEnum.CLUBS);
+        FilterActivity filter = show(FilterActivity.class, intent);
+        LocalDate later = LocalDate.now().plusDays(5);
+        // A date five days ahead replaces the default of tomorrow in what is saved, written as
+        // year-month-day like the fallback to today above.
+        pickDate(filter, later);
+        filter.findViewById(R.id.infoactivity_menu_centerbutton).performClick();
+        assertEquals(later.toString(), saved().getDate());
+    }
+
     private static void pickDate(FilterActivity filter, LocalDate date) {
         // Opens the date dialog, sets the date and confirms, then waits until the dialog fragment
         // is gone so the choice is applied before the caller checks it.
